Saved choice texts in old wording are only partly migrated. Ordinary choice rows fall back to the bracket-aware legacy match when the exact text is not found, but per-block choice rows in spinner protections and rows made of many registers do not. Their old text stays in config.cfg, so one device can end up half converted. These rows should recognise the same legacy texts. Anything that already resolves exactly must keep its current result, values that are no longer text must not be reinterpreted, and keys absent from the config must stay absent.

The migration turns saved display text into the value a row maps it to, but how hard it tries depends on the kind of row. The comment at the top of the file promises three attempts: the raw saved value, a Cp1251 re-encoded copy, and a bracket-aware legacy match. The comment inside fixCS2 says plainly that there is no legacy match there, and fixCS1 has only two lookups, one with the saved value and one with key1251. So the general description holds for ordinary rows and not for these two.

The consequence is quiet for register rows and noisy for choice rows. In fixCS1 a null varVal simply fails the final condition, so the old text remains. In fixCS2 a null v leads to an error log and a return, and the old text remains there too. In both cases the entry keeps wording that no current variant carries.

A concrete case: a block row has a variants map with "Mode" mapped to 3, and the config holds "Mode [A]". Today variants.get("Mode [A]") is null. The text is plain ASCII, so under the usual default charsets key1251 is also "Mode [A]" and that lookup is null as well. If variantsBool has no such key either, fixCS2 logs that it was not able to fetch the value and returns. With the legacy step in place, the saved text reduces to "Mode", fits the variant, and 3 is written under the same key.

The matching rule itself already exists in getLegacyValue, which takes any map with string keys and a saved value. I do not want a second rule for block rows, because two notions of what counts as legacy text would drift apart. The need is to reach the existing rule from fixCS1 and fixCS2, not to invent a new one.

The smallest step would be to paste getLegacyValue calls after the existing lookups. In fixCS2 that is unattractive: the block branch and the plain branch each repeat the same re-encoding and the same four lookups, with null checks around each map. Adding legacy attempts for two maps and two spellings to both branches would make the repetition much worse. I prefer one lookup, findVariantValue, that takes the maps to search and the saved value, and is used by both branches and by fixCS1.

Order matters most here. Today's sequence in fixCS2 is the raw value in variants, the raw value in variantsBool, then key1251 in variants, then key1251 in variantsBool. I keep exactly that sequence and start legacy matching only when all of it has failed. A legacy match is looser than an exact one, so trying it any earlier could let a near match win over an exact hit on the re-encoded spelling, and a row that migrates correctly today would change its result.

Within the legacy step I go through the spellings in the same order, and through the maps in the same order for each. That keeps the preference for variants over variantsBool. When several keys of one map fit, the choice belongs to getLegacyValue, and I leave that as it is.

Values that are not text need care. The same configJson probably goes through these methods once per language, so a value converted on the first pass can come back as a number on the second. Suppose the saved entry is already the Integer 1 and one of the variants is labelled "1 [Fast]". A legacy comparison made on the number's text could reduce that label to "1" and treat a finished value as an old label. I therefore allow the legacy step only when the saved value is a String. For the Integer 1, the exact lookups with 1 and with "1" still happen, as they do now, and after them the search ends.

Blank text is excluded for a similar reason. A variant label that consists only of a bracketed part could reduce to nothing and then equal an empty saved string. An empty entry tells us nothing about the user's choice, so it should stay unresolved. It still gets the exact lookups it gets today, so a map that really has an empty key behaves as before.

Absent keys keep their present treatment. configJson.get gives null, the re-encoding falls back to an empty string, and neither is eligible for legacy matching. In fixCS1 the containsKey check still stands in front of the write, so a missing register is not added. In fixCS2 a missing entry still normally ends in the error message, because nothing is found.

The null handling of the maps differs between the two callers, and I want to keep it so. fixCS2 accepts that either map may be null, so I filter nulls out before searching. fixCS1 calls get on its map without a check, and wrapping that map with List.of also refuses null, so a broken row definition still fails there instead of being silently skipped.

The re-encoding appears in four places with the same try and the same empty fallback. Since the shared lookup needs it anyway, I give it one home in toCp1251 and have processChoiceBox use it too. That method's result does not change: a null key still gives an empty key1251, and other values still go through toString and getBytes with Cp1251. Its own lookup order also stays, even though it probably differs from the one I choose for block rows, because changing it could alter what ordinary rows resolve to.

The two error texts in fixCS2 remain distinct, since one names getNumBlock and the other does not, and someone may search logs for them. That is why I keep the two branches instead of merging them into one key expression. The visible difference is that the message no longer appears for entries the legacy match can resolve. Two comments need correcting along the way: the one that denies a legacy match in fixCS2, and the one that speaks only of either spelling.

A test should pin down "Mode [A]" against "Mode" for a block-bound choice row, for a choice row without a block, and for a register row, each expecting the mapped value under the original key. It should also check that an exact hit on the re-encoded spelling beats a legacy fit, that an Integer already in the config is not remapped by a bracketed label, that a blank entry is left alone, and that a register key missing from the config is still missing afterwards.

@@ -4,7 +4,8 @@
  * protection row maps that text to. For each language in localeLangs the I18N locale is set,
  * protections are built from dev.ini, and each is sent by type: spinner protections to fixCS3
  * (which uses fixCS2 and fixCS1 per block), other rows to fixCS1 or processChoiceBox. Lookups try
- * the raw saved value, then a Cp1251 re-encoded copy, then a bracket-aware legacy match. One
+ * the raw saved value, then a Cp1251 re-encoded copy, then a bracket-aware legacy match; fixCS1
+ * and fixCS2 try the legacy match only on text, after both spellings have failed. One
  * configJson is changed in place for all languages and written once.
  */
 package gallalin.utils.config.migrate;
@@ -197,14 +198,8 @@
                 key = configJson.get(row.getMC().name());
             }
 
-            // Second spelling of the saved value: its text encoded as Cp1251 bytes and decoded
-            // with the platform default charset. If key is null, toString throws and key1251 stays
-            // empty.
-            String key1251 = "";
-            try {
-                key1251 = new String(key.toString().getBytes("Cp1251"));
-            } catch (Exception ignore) {
-            }
+            // Second spelling of the saved value; empty when key is null.
+            String key1251 = toCp1251(key);
 
             try {
 
@@ -330,6 +325,51 @@
     }
 
     /**
+     * Returns the value the saved entry of a per-block or many-register row stands for, or null.
+     * The maps are searched in the given order, first for the saved value itself, then for its
+     * Cp1251 spelling. Only when both fail is the legacy match tried, so that for example a saved
+     * "Mode [A]" finds the variant "Mode".
+     */
+    private static Object findVariantValue(List<Map<String, ?>> variantMaps, Object savedValue) {
+
+        Object[] spellings = {savedValue, toCp1251(savedValue)};
+
+        for (Object spelling : spellings) {
+            for (Map<String, ?> variants : variantMaps) {
+                Object v = variants.get(spelling);
+                if (v != null) return v;
+            }
+        }
+
+        // A value converted for an earlier language is no longer text and must not be taken for an
+        // old label; blank text says nothing about the choice.
+        if (!(savedValue instanceof String text) || StringUtils.isBlank(text)) return null;
+
+        for (Object spelling : spellings) {
+            for (Map<String, ?> variants : variantMaps) {
+                Object v = getLegacyValue(variants, spelling);
+                if (v != null) return v;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the saved value encoded as Cp1251 bytes and decoded with the platform
+     * default charset, or an empty string when there is no value.
+     */
+    private static String toCp1251(Object savedValue) {
+
+        try {
+            return new String(savedValue.toString().getBytes("Cp1251"));
+        } catch (Exception ignore) {
+            // A null value makes toString throw.
+            return "";
+        }
+    }
+
+    /**
      * Inner fix of spinner protection structure:
      * 1) initialize the protection with the maximum block count
      * 2) fix every row by block
@@ -375,10 +415,11 @@
 
     private void fixCS2(RowChoiceByBlock row, JSONObject configJson) {
 
-        // Either map may be null and each lookup checks it first; unlike processChoiceBox there is
-        // no config indirection and no legacy match here.
-        Map<String, Integer> variants = row.getVariants();
-        Map<String, Boolean> variantsBool = row.getVariantsBool();
+        // Either map may be null and is then left out of the search; unlike processChoiceBox there
+        // is no config indirection here.
+        List<Map<String, ?>> variantMaps = Stream.<Map<String, ?>>of(row.getVariants(), row.getVariantsBool())
+                .filter(Objects::nonNull)
+                .toList();
         Object v = null;
         String kName = null;
 
@@ -386,34 +427,9 @@
         // plain key name is used.
         if (row.getNumBlock() != null) {
             kName = row.getMC().getKeyName(row.getNumBlock());
-            Object key = configJson.get(kName);
-
-            String key1251 = "";
-            try {
-                key1251 = new String(key.toString().getBytes("Cp1251"));
-            } catch (Exception ignore) {
-            }
-
-
-            if (variants != null) {
-                v = variants.get(key);
-            }
-
-            if (v == null && variantsBool != null) {
-                v = variantsBool.get(key);
-            }
-
-            if (v == null) {
-                if (variants != null) {
-                    v = variants.get(key1251);
-                }
-
-                if (v == null && variantsBool != null) {
-                    v = variantsBool.get(key1251);
-                }
-            }
-
-            // When neither map knows either spelling, the value is logged and left unchanged.
+            v = findVariantValue(variantMaps, configJson.get(kName));
+
+            // When no lookup finds a variant, the key is logged and the value is left unchanged.
             if (v == null) {
                 LOG.error("fixCS2/getNumBlock variants/bool was not able to fetch value by key " + row.getMC().getKeyName(row.getNumBlock()));
                 return;
@@ -422,33 +438,7 @@
         } else {
 
             kName = row.getMC().getKeyName2();
-            Object key = configJson.get(row.getMC().getKeyName2());
-
-            String key1251 = "";
-            try {
-                key1251 = new String(key.toString().getBytes("Cp1251"));
-            } catch (Exception ignore) {
-            }
-
-            if (variants != null) {
-                // This reads the same value as key above, so the lookup is by the saved value
-                // itself.
-                v = variants.get(configJson.get(row.getMC().getKeyName2()));
-            }
-
-            if (v == null && variantsBool != null) {
-                v = variantsBool.get(configJson.get(row.getMC().getKeyName2()));
-            }
-
-            if (v == null) {
-                if (variants != null) {
-                    v = variants.get(key1251);
-                }
-
-                if (v == null && variantsBool != null) {
-                    v = variantsBool.get(key1251);
-                }
-            }
+            v = findVariantValue(variantMaps, configJson.get(kName));
 
             if (v == null) {
                 LOG.error("fixCS2 variants/bool was not able to fetch value by key " + row.getMC().getKeyName2());
@@ -485,19 +475,9 @@
                 kName = mc.getKeyName2();
             }
 
-            // The saved value is re-encoded for the second lookup.
-            String key1251 = "";
-            try {
-                // A missing key makes get return null and toString throw, leaving key1251 empty.
-                key1251 = new String(configJson.get(kName).toString().getBytes("Cp1251"));
-            } catch (Exception ignore) {
-            }
-
-            Object varVal = variants.get(configJson.get(kName));
-
-            if (varVal == null) {
-                varVal = variants.get(key1251);
-            }
+            // Each register has one map of its own. A missing key is looked up as null, and the
+            // check below keeps it from being added.
+            Object varVal = findVariantValue(List.of(variants), configJson.get(kName));
 
             // Only keys already in the config are replaced, and only when a variant was found, so
             // absent registers are not added.
